Every time the sync routine runs, the URL refresh rewrites the einternet.499 file with the ATUALIZA_IP marker and updates monitmen, even when the service returns exactly the URLs already stored. Whatever reads that file is therefore told to update its addresses on every cycle, although nothing has changed, and the table is written for nothing. The refresh should compare the received internal and external URLs with the ones monitmen already holds. When both match, it should leave the file and the table alone and log that nothing changed. Otherwise it should behave as it does today.

Today the method reads the contract number from computex and the folder from monitmen. It then asks the HTTP service for the URLs and takes `url_interno` and `url_externo` from the first array element. With those it creates `einternet.499` under `caminho` and runs `UPDATE monitmen SET url_interno=?, url_externo=?` on every row. There is no branch that asks whether the values are new. The file carries the `ATUALIZA_IP` marker, so each run is a request to whatever consumes that folder to reconfigure itself. Since `SincronizaThread` calls `AtualizarUrlEsistema` from its loop, that request probably goes out on every cycle.

The information needed to decide is already at hand. The method queries monitmen for `pasta_leitura` just before the request, and the same table holds the last URLs that were applied. I plan to widen that query to `SELECT pasta_leitura, url_interno, url_externo FROM monitmen WHERE 1` and keep the two extra columns in new locals, `url_interno_atual` and `url_externo_atual`. Reading them in the same round trip avoids a second statement. It also keeps the existing behaviour of reading only the first row.

The ordering makes the table a trustworthy record. The file is written before the update, and a write `IOException` skips the update. So when monitmen holds a pair, that pair was already written to a file at some point. That is why I compare against the table and not against the file. Checking the file's existence or contents would also be wrong here: the consumer probably removes or overwrites the file after reading it. A missing file would then trigger a rewrite on every cycle again.

The comparison uses `Objects.equals` for both fields, which needs a new `java.util.Objects` import. The stored values can be null in two ways. The monitmen query can return no row, so the locals keep their initial null. Or a column can hold SQL NULL, and `getString` returns null. The received values come from `JSONObject.getString`, which never returns null. A null stored value therefore always counts as different, and the first run behaves exactly as before. I compare exactly and do not trim. If the columns are fixed-width and padded, which still has to be checked, the values would simply never match, and the method would keep today's behaviour rather than wrongly skip.

When both values match, the method logs an info line with the contract number and touches neither the file nor the table. In the else branch the existing file write and update run unchanged, only indented one level deeper. A change in either URL alone is enough to write both, as now. The empty-array warning, the status-code error and the exception handling stay where they are. `atualizados` stays 0 on the skip path, but it is a local that nothing returns, so no caller notices.

I also have to fix the comment above the monitmen query. It currently says that an empty monitmen leaves `caminho` empty. It should now also say that the stored URLs stay null in that case, so the received ones count as new.

Take an example where the service returns "A" and "B" and monitmen holds "A" and "B". Under the present lines the file gets "0", "0", "ATUALIZA_IP", "A", "B", and the update runs on every row. Under the new lines the unchanged URLs are logged and neither file nor table is touched. Now suppose monitmen holds "A" and "C". Both versions write the file with "A" and "B" and update the table, and the next run with the same response is then skipped.

A test should pin down four cases. First, a matching pair produces no file and no update. Second, a difference in only `url_externo` still writes both. Third, a NULL column or an empty monitmen leads to a write. Fourth, a failed file write still leaves the table untouched, so the next cycle retries rather than wrongly skipping.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,8 @@
         String url_interno = "";
         String url_externo = "";
         String caminho = "";
+        String url_interno_atual = null;
+        String url_externo_atual = null;
         try (Connection connection = ConexaoPropertiesHikari.getConnection();
                 Statement stm = connection.createStatement()) {
 
@@ -47,11 +50,14 @@
                 numero_contrato = res.getInt(1);
                 // Running a new query on the same Statement closes the previous ResultSet under
                 // JDBC rules. If monitmen has no row, caminho stays empty and the file is written
-                // relative to the working directory.
-                res = stm.executeQuery("SELECT pasta_leitura FROM monitmen WHERE 1");
+                // relative to the working directory, and the stored URLs stay null so the URLs
+                // received always count as new.
+                res = stm.executeQuery("SELECT pasta_leitura, url_interno, url_externo FROM monitmen WHERE 1");
                 if (res.next()) {
 
                     caminho = res.getString(1);
+                    url_interno_atual = res.getString(2);
+                    url_externo_atual = res.getString(3);
 
                 }
 
@@ -77,29 +83,36 @@
                             url_interno = ja.getJSONObject(0).getString("url_interno");
                             url_externo = ja.getJSONObject(0).getString("url_externo");
 
-                            // Lógica para criar e escrever no arquivo einternet.499
-                            File fArqEx = new File(caminho + "einternet.499");
-                            try (FileWriter fwArq = new FileWriter(fArqEx)) {
-                                // The file has two lines of "0", the marker ATUALIZA_IP, then the
-                                // internal and external URLs, each ending in CRLF. It is written
-                                // before the table update, so a write IOException skips the
-                                // update.
-                                fwArq.write("0" + "\r\n");
-                                fwArq.write("0" + "\r\n");
-                                fwArq.write("ATUALIZA_IP" + "\r\n");
-                                fwArq.write(url_interno + "\r\n");
-                                fwArq.write(url_externo + "\r\n");
+                            // When both URLs match what monitmen already holds, neither the file
+                            // nor the table is touched, so ATUALIZA_IP is not raised again.
+                            if (Objects.equals(url_interno, url_interno_atual)
+                                    && Objects.equals(url_externo, url_externo_atual)) {
+                                logger.info("AtualizarUrlEsistema: URLs inalteradas para o contrato {}", numero_contrato);
+                            } else {
+                                // Lógica para criar e escrever no arquivo einternet.499
+                                File fArqEx = new File(caminho + "einternet.499");
+                                try (FileWriter fwArq = new FileWriter(fArqEx)) {
+                                    // The file has two lines of "0", the marker ATUALIZA_IP, then the
+                                    // internal and external URLs, each ending in CRLF. It is written
+                                    // before the table update, so a write IOException skips the
+                                    // update.
+                                    fwArq.write("0" + "\r\n");
+                                    fwArq.write("0" + "\r\n");
+                                    fwArq.write("ATUALIZA_IP" + "\r\n");
+                                    fwArq.write(url_interno + "\r\n");
+                                    fwArq.write(url_externo + "\r\n");
+                                }
+
+                                // With no WHERE clause, every monitmen row gets the same URLs, and
+                                // atualizados receives the number of rows changed.
+                                String update = "UPDATE monitmen SET url_interno=?, url_externo=?";
+                                try (PreparedStatement updateStmt = connection.prepareStatement(update)) {
+                                    updateStmt.setString(1, url_interno);
+                                    updateStmt.setString(2, url_externo);
+                                    atualizados = updateStmt.executeUpdate();
+                                }
+                                logger.info("AtualizarUrlEsistema {} ", update);
                             }
-                             
-                            // With no WHERE clause, every monitmen row gets the same URLs, and
-                            // atualizados receives the number of rows changed.
-                            String update = "UPDATE monitmen SET url_interno=?, url_externo=?";
-                            try (PreparedStatement updateStmt = connection.prepareStatement(update)) {
-                                updateStmt.setString(1, url_interno);
-                                updateStmt.setString(2, url_externo);
-                                atualizados = updateStmt.executeUpdate();
-                            }
-                            logger.info("AtualizarUrlEsistema {} ", update);
                         } else {
                             logger.warn("O array JSON retornou vazio para o contrato: " + numero_contrato);
                         }
